When a spacing tag is misspelled or its table entry is incomplete, the spacing lookup gives 0 and says nothing, so a collapsed margin looks just like a deliberate one. Please make these failures visible in the device log, naming the tag and telling the two causes apart, without flooding the log during layout. Blank tags should stay quiet, and returned values must not change.

getDimenId answers 0 for several different situations. A null or empty tag, an empty table and a tag that is absent even after lowercasing all leave through the same early return, and an entry with fewer than four ids skips the block that picks a value, so the id stays 0. The callers read 0 as no spacing; getDpCellSpacing, for one, returns 0 without resolving anything. A typo in a tag therefore shows up only as a cell with missing padding, and nothing points back to the lookup.

Those situations do not deserve the same treatment. An empty tag most likely means that the caller wants no spacing, so I keep it as a silent 0. A non-empty tag that resolves to nothing is almost certainly a mistake, either in the tag or in the table. I report that case with Log.w and use two messages: one for a tag with no entry, which includes the current table size so that an emptied table is recognisable, and one for an entry that is too short, which gives its actual length.

The warning belongs in getDimenId and not in the spacing methods, because the reason for the failure is known only there; further out there is just a 0. Spacing is probably requested again and again while lists are laid out, so one bad tag could bury everything else in the log. I keep a set of tags already reported and warn only the first time each one fails. The set is backed by a ConcurrentHashMap, since nothing in a static helper stops calls from several threads. The price is that a tag that fails first for one reason and later for the other is reported only once, which I accept. I print the table size and not its keys, because the map is a plain HashMap and walking it for a message could throw if someone changed it at that moment.

Take "w3" with any size, assuming the table has no such entry. Today the containsKey check fails and the result is a silent 0. Afterwards the get returns null, the result is still 0, and a single warning names "w3"; asking again, even as "W3", adds nothing, because the tag is lowercased before it is recorded. An entry holding three ids also gives 0 both ways, but now the log says that it has 3 of 4 dimens. "W1" with a null size still falls back to REGULAR and logs nothing.

Dropping the separate isEmpty and containsKey checks is safe for results: an empty map, a missing key and a key mapped to null all give null from get, and all three gave 0 before. Tests should pin down the 0 for null, empty, unknown and short-entry cases, silence for the first two, and exactly one warning when an unknown tag is looked up twice in different case.

@@ -9,16 +9,26 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.adaptive.R;
 import com.tencent.qqlive.modules.adaptive.UISizeType;
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UVPaddingUtils {
+    private static final String TAG = "UVPaddingUtils";
+
+    // Lowercase tags whose failed lookup has already been logged.
+    private static final Set<String> WARNED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final String WC = "wc";
     public static final String W_1 = "w1";
     public static final String W_2 = "w2";
@@ -67,18 +77,32 @@
         return dimenId == 0 ? 0 : getDimension(dimenId);
     }
 
+    private static void warnUnresolved(String tag, int[] dimens) {
+        // Spacing can be requested on every layout, so each tag is logged only the first time.
+        if (!WARNED_TAGS.add(tag)) {
+            return;
+        }
+        if (dimens == null) {
+            Log.w(TAG, "No spacing entry for tag \"" + tag + "\", using 0; table size: " + UVPaddingMap.size());
+        } else {
+            Log.w(TAG, "Spacing entry for tag \"" + tag + "\" has " + dimens.length + " of 4 dimens, using 0");
+        }
+    }
+
     public static int getDimenId(String tag, UISizeType size) {
-        // A null or empty tag, an empty table, or a tag absent even after lowercasing all give 0,
-        // which the callers above read as no spacing.
-        if (TextUtils.isEmpty(tag) || UVPaddingMap.isEmpty() || !UVPaddingMap.containsKey(tag.toLowerCase())) {
+        // A null or empty tag gives 0, which the callers above read as no spacing. It is not
+        // treated as a mistake, so nothing is logged.
+        if (TextUtils.isEmpty(tag)) {
             return 0;
         }
         int dimenId = 0;
         tag = tag.toLowerCase();
         int[] dimens = UVPaddingMap.get(tag);
-        // Arrays with fewer than four entries are skipped and leave the id at 0, which keeps index
-        // 3 in range.
-        if (dimens != null && dimens.length >= 4) {
+        // A tag without an entry, or an array with fewer than four entries, is logged and leaves
+        // the id at 0, which also keeps index 3 in range below.
+        if (dimens == null || dimens.length < 4) {
+            warnUnresolved(tag, dimens);
+        } else {
             if (size == null) {
                 // A null size falls back to REGULAR, for example ("W1", null) becomes "w1" and
                 // then dimens[0], which is R.dimen.W1_R, while ("W1", HUGE) picks dimens[2].
